Base pages can only move through their state pages in one direction. After the first load hides the loading page, nothing can show it again. Once the no-data page is shown, it can never be hidden. A page that refreshes, or that reloads after the user taps the error page, therefore shows its stale content with no sign of progress. If an earlier load came back empty, the empty page also stays on top of fresh data. Pages need a way to show loading again and to clear the empty state. Tapping the error page should optionally bring the loading page back.

onCreateView stacks the subclass content under three state pages in one FrameLayout: loading, no data and error. Their visibility is then driven through the BaseView calls. The loading page starts visible only when type is non-zero. After that the only call that touches it is dismissLoadingPage, which sets it GONE. The no-data page has the opposite problem: showNoDatasPage sets it VISIBLE and nothing ever sets it back. The error page is the only one that goes both ways. showErrorPage shows it, and a tap on it hides it again before calling onReLoadButtonClick. The comment on that listener even says the loading page is not shown again there.

So the state pages work for a single load and break as soon as a page loads twice. Take a page with type 1. processData starts a request, the request fails, and the subclass calls dismissLoadingPage and then showErrorPage. The user taps the error page. Today that hides the error page and calls onReLoadButtonClick, and the loading page stays GONE. The user sees the bare content, probably empty, while the reload runs. Or take a list whose first load came back empty and whose subclass called showNoDatasPage. A later pull-to-refresh brings data, and the no-data page still covers it because the base offers no way to hide it.

I want three additions that all serve this one purpose. First, public showLoadingPage and dismissNoDataPage methods, so that a subclass can show progress and clear the empty state. Second, an opt-in switch that makes a tap on the error page bring back the loading page and hide any no-data page before the reload hook runs. I keep the tap behaviour opt-in instead of changing it for every page. Existing subclasses already override onReLoadButtonClick with their own handling, some also calling super.onReLoadButtonClick, and they may not call dismissLoadingPage when the reload finishes. If the loading page suddenly appeared for them, it could stay up for good. With the switch off, the listener does exactly what it does now.

I considered reusing type for this, so that a non-zero type would mean the loading page also comes back on reload. But type is documented as taking effect only before onCreateView, and it is read only once, there. Some pages probably call setType(0) explicitly. Giving the field a second meaning would quietly change those pages. A separate boolean, read at each tap, avoids that and can be switched at any time, which is worth stating in its comment.

The new show and dismiss methods are public, like the existing state methods that implement BaseView. That keeps them compatible in case the interface, or a subclass's own contract view, declares a method with the same signature. The setter is protected, matching setType. The new methods touch the page views directly, just as showErrorPage and dismissLoadingPage do. So they are valid only while the view exists, and I say so in the comment rather than invent a deferred state that the others do not have.

The listener comment that says the loading page is not shown again becomes false when the switch is on, so I rewrite it to say this happens only after setLoadingOnReload(true). The class javadoc remains accurate: a non-zero type still shows the loading page at creation until dismissLoadingPage.

Redoing the first example with setLoadingOnReload(true): the tap hides the error page, hides the no-data page if it was up, makes the loading page VISIBLE, and only then calls onReLoadButtonClick. The user sees loading until the subclass calls dismissLoadingPage. With the default false, the same tap leaves the loading page GONE, exactly as today. For the refresh case, the subclass calls dismissNoDataPage once data arrives, and the content is visible again under the remaining GONE pages.

A test should cover four things. With the default, an error-page tap leaves the loading and no-data visibilities untouched and still calls onReLoadButtonClick. With the switch on, the tap leaves loading VISIBLE, no data GONE and error GONE, and onReLoadButtonClick sees the loading page already visible. showLoadingPage followed by dismissLoadingPage ends with the loading page GONE. And showNoDatasPage followed by dismissNoDataPage ends with the no-data page GONE.

@@ -40,6 +40,11 @@
    * onCreateView.
    */
   private int type;
+  /**
+   * False, the default, leaves the loading page hidden when the error page is tapped; true shows
+   * it again, and hides the no-data page, before onReLoadButtonClick.
+   */
+  private boolean loadingOnReload;
   private Unbinder unbinder;
   private View loadingPage;
   private View noDataPage;
@@ -57,10 +62,14 @@
     noDataPage = root.findViewById(R.id.page_no_data);
     errorPage = root.findViewById(R.id.page_error);
     loadingPage.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-    // A tap hides the error page and calls the reload hook; the loading page is not shown again
-    // here.
+    // A tap hides the error page and calls the reload hook; the loading page is shown again only
+    // when setLoadingOnReload(true) was called.
     errorPage.setOnClickListener(v -> {
       errorPage.setVisibility(View.GONE);
+      if (loadingOnReload) {
+        noDataPage.setVisibility(View.GONE);
+        loadingPage.setVisibility(View.VISIBLE);
+      }
       onReLoadButtonClick();
     });
     // Binds against the content alone, so @BindView targets must live in setLayout's layout.
@@ -81,6 +90,14 @@
 
   protected void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Whether a tap on the error page brings back the loading page, which then stays until
+   * dismissLoadingPage(). Read at each tap, so it may be changed at any time.
+   */
+  protected void setLoadingOnReload(boolean loadingOnReload) {
+    this.loadingOnReload = loadingOnReload;
   }
 
   protected void onReLoadButtonClick() {
@@ -104,6 +121,19 @@
   @Override
   public void dismissLoadingPage() {
     loadingPage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the loading page again, over the content, until dismissLoadingPage(); for a refresh
+   * started after the first load. Only valid while the view exists.
+   */
+  public void showLoadingPage() {
+    loadingPage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the no-data page, for when a later load returns data. */
+  public void dismissNoDataPage() {
+    noDataPage.setVisibility(View.GONE);
   }
 
   @Override
